The login button sends a request whenever both fields are non-empty, even if the first field obviously isn't an email address, such as 'ana@'. The password-reset tap already rejects such input locally with its own message. Login should do the same, so malformed addresses never reach the server.

Today case 1 reads the first value from iconPanel and the second from footerPanel. Its only local check is length: if either length is zero, it shows the 'Campos vacíos' toast. Anything else goes straight into the request, and the outcome returns to LoginCallback with code 1. Case 4 reads the same iconPanel field as an email. It runs it through Patterns.EMAIL_ADDRESS and shows 'Ese correo no parece válido' on a mismatch. So the same field is validated on one tap and not on the other. A typo in the address costs a round trip and surfaces as a remote failure instead of an immediate, specific hint.

I want the login branch to reuse the check case 4 already relies on, with the same toast text, so both entry points behave consistently. I considered a shared helper for the two branches. That would also reshape case 4, which this task does not need. Keeping the check inline in case 1 leaves case 4 untouched. I fold the pattern test into the existing success condition. I then split the else into two arms. The first arm covers "both fields filled but the address is bad" and shows the format toast. The final arm keeps 'Campos vacíos' for empty input. The empty check still comes first, so an empty field keeps today's message. The comment above the condition says only a zero length is rejected, so it has to be rewritten.

Examples: 'ana@' with password 'secreto' is sent today and fails remotely. With the new condition, the pattern rejects it, the format toast appears, and nothing is sent. 'ana@example.com' with 'secreto' passes all three conditions and is sent exactly as before. '' with 'secreto' still gets 'Campos vacíos'.

One edge case still has to be checked: whether HashUtils.getText trims. If it does not, an address with a trailing space would now be rejected locally instead of being sent. A test should pin the three outcomes above: the format toast and no request for a malformed address, the unchanged empty-field toast, and an unchanged request for a valid address.

@@ -59,9 +59,11 @@
                 FormLayoutViews formLayoutViews2 = this$0.binding;
                 Intrinsics.checkNotNull(formLayoutViews2);
                 final String text2 = HashUtils.getText((TextInputEditText) formLayoutViews2.footerPanel);
-                // Only a length of zero is rejected here: an empty field in either input gives the
-                // 'Campos vacíos' toast and sends nothing.
-                if (text.length() != 0 && text2.length() != 0) {
+                // An empty field in either input gives the 'Campos vacíos' toast and sends nothing.
+                // A first value that Patterns.EMAIL_ADDRESS rejects, such as 'ana@', gets the same
+                // 'Ese correo no parece válido' toast as the email request and sends nothing either.
+                if (text.length() != 0 && text2.length() != 0
+                        && Patterns.EMAIL_ADDRESS.matcher(text).matches()) {
                     FirebaseAuth firebaseAuth = this$0.auth;
                     // auth is a late-initialized property: if the fragment has not assigned it
                     // yet, this throws UninitializedPropertyAccessException instead of calling
@@ -76,6 +78,9 @@
                     // The request receives the auth instance, both texts and its i_2 value.
                     // Whatever the outcome, LoginCallback with code 1 gets the completed task.
                     new j8.c0_2(firebaseAuth, text, false, null, text2, str).P(firebaseAuth, str, firebaseAuth.l).addOnCompleteListener(new LoginCallback(this$0, 1));
+                    break;
+                } else if (text.length() != 0 && text2.length() != 0) {
+                    Toast.makeText(this$0.requireContext(), "Ese correo no parece válido", Toast.LENGTH_SHORT).show();
                     break;
                 } else {
                     Toast.makeText(this$0.requireContext(), "Campos vacíos", Toast.LENGTH_SHORT).show();
